The circle summary dialog always takes its height from the full display, and does so only once, when the dialog is set up. In split screen the app has only part of the display, so the dialog can ask for more height than the app has and leave nothing of the page behind it. If the hosting activity handles a rotation or resize itself, the open dialog also keeps its old height. The dialog should take the same share of the space the app really has, and keep to it while open. Its full-screen height must not change.

The height of this dialog is decided in setupDialog. It multiplies ScreenUtils.getScreenHeight() by AppConstants.goldenRatio, truncates the product to an Int, stores it in window.attributes.height and then assigns the attributes back so that the window applies them. The intent is clear: a bottom sheet that covers a fixed share of the height and leaves the rest of the page to be seen above it. The calculation rests on two assumptions that do not always hold.

The first assumption is that the app owns the whole display. ScreenUtils.getScreenHeight() describes the display, not the part of it given to the activity. In split screen those two differ a lot, and a share of the display can be larger than the entire app window. The system then probably limits the dialog to the window, which means it covers everything. The area outside the dialog is gone as well, so touching outside no longer works as a way to close it.

The second assumption is that the value never needs to change once it is computed. That is true when a rotation recreates the activity, because the dialog is then set up again. It is false when the activity handles the configuration change itself, since the same dialog stays open and nothing recalculates its height. Whether a host of this dialog declares that today still has to be checked in the manifest. The fragment accepts any FragmentActivity, though, so it should not depend on the answer.

Take a display 2400 px high and a ratio of 0.6, the ratio that the existing comment uses as its example. Full screen gives 1440 px now and will give 1440 px afterwards. In split screen, with a window of 380 dp at 480 dpi, the app has 1140 px. The present lines still ask for 1440 px, which is 300 px more than the app has. The new lines work from 1140 px and ask for 684 px, so 456 px of that height stays free above the dialog.

Rotation shows the other half. Suppose the same display is 1080 px wide and the activity keeps itself alive through the turn. The dialog opened in portrait holds 1440 px, although the display is now only 1080 px high. With the height applied again from onConfigurationChanged, the request becomes 648 px, which is the same share of the new height.

The simplest fix would be to take the height from the configuration in every case, but I do not want that. Configuration.screenHeightDp can leave out the system bars, depending on the platform version, so a full-screen dialog would become slightly shorter on some devices. Nothing is wrong with the full-screen height, so ScreenUtils.getScreenHeight() stays the source there. Only in multi-window mode do I switch to screenHeightDp, converted to pixels with densityDpi. A small loss for system bars is acceptable in that mode, because the present result can exceed the window altogether.

Multi-window mode exists only from Android N, so isInMultiWindowMode has to sit behind a check of Build.VERSION.SDK_INT. On older versions the condition is false and the display height is used as before. The activity property is nullable, and comparing the result with true sends a missing activity down the same full-screen path. The conversion is plain integer arithmetic: 380 * 480 / 160 is 1140, and any fraction of a pixel is dropped, which does not matter next to the truncation that already follows.

Setup and configuration changes must use the same calculation, or they will drift apart. I therefore move the height assignment into applyHeight, which takes the window and a Configuration. setupDialog passes resources.configuration, and onConfigurationChanged passes the newConfig it receives. The assignment of window.attributes back to itself has to move along with it, because that is what makes an open window pick up a changed height. The logObject call moves too, so the height is also logged each time it is applied again.

onConfigurationChanged can arrive when there is no dialog, for instance before it is created or after its view is gone, so it goes through dialog?.window and does nothing when either is null. Gravity, animation and dim amount do not depend on the window size, so they stay in setupDialog and are not set again. ChoiceQuestionHolder builds the fragment through newInstance with two strings, and that signature is untouched. The header comment says that the dialog is sized to a fraction of the screen height, which is no longer the full story, so it needs correcting.

A test should pin down three things. Outside multi-window mode, the height equals the display height times the ratio, truncated, exactly as now. In multi-window mode, it follows the configuration, so 380 dp at 480 dpi with a ratio of 0.6 gives 684 px. Finally, a configuration change delivered to an open dialog must update window.attributes.height without recreating the fragment, and the same call without a dialog must pass quietly. The split-screen case also deserves a look on a device, dragging the divider while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a circle's title and summary in a dialog anchored to the bottom and sized to a fraction of
- * the screen height. newInstance puts the two strings into the arguments that onViewCreated later
+ * the height available to the app: the screen height normally, the height of the app's own window
+ * in multi-window mode. The height is applied again when the configuration changes while the dialog
+ * is open. newInstance puts the two strings into the arguments that onViewCreated later
  * reads, and showIn attaches the fragment through the activity's fragment manager. onCreateDialog
  * may set up immersionBar for the navigation bar, and onDestroyView releases it only when that
  * setup ran.
@@ -9,9 +11,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -88,6 +94,13 @@
         binding.tvCircleSummary.text = arguments?.getString("com.galnera.arg_string")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the dialog is set up
+        // anew. Without a dialog there is nothing to resize.
+        dialog?.window?.let { applyHeight(it, newConfig) }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setCanceledOnTouchOutside(true)
@@ -96,15 +109,34 @@
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.BottomDialogAnimation)
             window.setDimAmount(ColorUtils.getDimAmount())
-            // Height is the screen height times AppConstants.goldenRatio, truncated toward zero;
-            // for example a 2000 px screen and a ratio of 0.6 would give 1200 px.
-            window.attributes.height =
-                (ScreenUtils.getScreenHeight() * AppConstants.goldenRatio).toInt()
-            logObject(window.attributes.height)
-            // Assigning the attributes back is what makes the window apply the changed height and
-            // other layout params.
-            window.attributes = window.attributes
+            applyHeight(window, resources.configuration)
         }
+    }
+
+    /**
+     * Height is the available height times AppConstants.goldenRatio, truncated toward zero; for
+     * example 2000 px available and a ratio of 0.6 would give 1200 px.
+     */
+    private fun applyHeight(window: Window, configuration: Configuration) {
+        window.attributes.height =
+            (getAvailableHeight(configuration) * AppConstants.goldenRatio).toInt()
+        logObject(window.attributes.height)
+        // Assigning the attributes back is what makes the window apply the changed height and
+        // other layout params.
+        window.attributes = window.attributes
+    }
+
+    /**
+     * The height in pixels that the app can use. In multi-window mode the screen height would be
+     * too large, so the height of the app's window is taken from the configuration instead.
+     */
+    private fun getAvailableHeight(configuration: Configuration): Int {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity?.isInMultiWindowMode == true
+        if (!inMultiWindow) {
+            return ScreenUtils.getScreenHeight()
+        }
+        return configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     companion object {
